Holding a finger on a picture in a chat does nothing of its own: the image row only reports taps, so a long hold ends up opening the picture when the finger lifts. The image listener already has a callback for long presses, yet the row never calls it, so screens cannot offer actions on a picture that way. Long presses on image messages should reach that callback, without also counting as a tap. The picture should also dim while it is held and return to normal afterwards, so people can see their press register. Taps must keep working as today.

ImageActionListener promises two things about an image row: onImageClick and onImageLongClick. The binding code keeps only the first promise. After it sets the layout params and loads the shaped image, it puts a click listener on holder.mImage that forwards to imageListener.onImageClick, and it stops there. The second callback has to be implemented by anyone who takes the interface, but this binding gives it no way to fire.

What the user gets is worse than silence. A view that has a click listener and no long-click listener treats a long hold as a slow tap, so lifting the finger still performs the click. Take someone who presses a picture for a full second hoping for a menu. Under the present lines, onImageClick runs on release with that message, and onImageLongClick never runs. Under the new lines, onImageLongClick runs once the platform's long-press timeout passes, with the same view and the same ImageMessage, and the release produces nothing further. A quick tap gives onImageClick with that message both before and after.

The left and right image delegates both extend this class, so the shared binding is the right place to fix this, rather than writing it once per side. It is possible that a subclass or the base binding already attaches its own long-press handler to the image. I think that is unlikely given the gap here, but it should be checked. MessageListAdapter refers to ImageActionListener as well, so I leave both method signatures alone and add no new abstract method; existing implementers compile as they are, and their onImageLongClick simply starts being called. Any implementer that left that method as a stub deserves a look, because it becomes live.

For the gesture itself I use setOnLongClickListener on the image and return true. The return value matters: true tells the view that the press is consumed, which suppresses the click on release and also gives the standard haptic tick. Returning false would deliver both callbacks for one gesture, which would open the viewer behind whatever the long press brought up. A hand-made timer or a GestureDetector would only repeat what View already does, and would miss the long press from a keyboard or an accessibility service.

The dimming needs to know when a finger goes down and when it leaves, and neither click callback says that. I therefore add a touch listener that only watches. It passes the event to the holder and returns false, so the view goes on working out taps and long presses exactly as it would without it. ACTION_DOWN sets the image's alpha to 0.6, while ACTION_UP and ACTION_CANCEL put it back to 1. The cancel case is important in a list: when a vertical drag turns into a scroll, the RecyclerView takes over the gesture and the image receives a cancel rather than an up. Without handling it, a scrolled row would stay dim.

Two more moments need the normal look. When the long press fires I restore the alpha before calling the listener, which shows that the hold has been accepted and keeps the picture from sitting dim beneath a menu or dialog. On every bind I also reset it, because holders are reused and a press could end without its final event reaching the view. Both go through the same small method on the holder, so there is a single place that decides what pressed and normal look like.

That reset assumes that full opacity is the image's resting state. If the shared binding were to fade this same view, say for a message still being sent, the reset would undo it. That is probably not the case, but it has to be confirmed before merging. I change the alpha of mImage and not of the whole row, since the default item animator fades the row view and the two would otherwise fight. One small limit I accept: a finger that slides sideways off the picture without starting a scroll leaves it dim until it lifts, even though the view has already dropped the press.

The lambdas capture the item at bind time, as the current click handler does, and every bind replaces all three listeners. A row reused for another message therefore reports the new message for both gestures, never the previous one.

A test should bind a row, call performLongClick on the image and check that it returns true and that onImageLongClick receives the bound message while onImageClick is not called. A second should do the reverse with performClick. For the look, dispatching a down event should give alpha 0.6, and an up or a cancel should give 1. Last, dimming a holder and binding it again should also leave it at 1, with both callbacks reporting the second message.

@@ -2,10 +2,12 @@
  * Shared base for delegates that draw ImageMessage rows as a sized, shaped image. It matches items
  * that are ImageMessage and also pass the subclass's acceptsMessage filter, then creates a VH
  * holder. On bind it first runs the shared IMMessageDelegate binding, then sizes and loads the
- * image and forwards taps to an ImageActionListener.
+ * image, forwards taps and long presses to an ImageActionListener, and dims the image while it is
+ * held down.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.adapters;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,8 +28,13 @@
 public abstract class ImageDelegate extends IMMessageDelegate {
 
     /**
-     * The same object as the base listener, kept with its narrower type so that image taps can
-     * call onImageClick without a cast.
+     * Alpha of an image while a finger holds it down.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    /**
+     * The same object as the base listener, kept with its narrower type so that image taps and
+     * long presses can call onImageClick and onImageLongClick without a cast.
      */
     private final ImageActionListener imageListener;
 
@@ -62,7 +69,24 @@
         layoutParams.height = size.getHeight();
         holder.mImage.setLayoutParams(layoutParams);
         FrescoImageUtils.loadShapedImage(holder.mImage, item.getUri(), size.getWidth(), size.getHeight());
+        bindImageActions(holder, item);
+    }
+
+    private void bindImageActions(VH holder, ImageMessage item) {
+        // A reused holder may still be dimmed from a press that never saw its final event.
+        holder.showPressed(false);
+        holder.mImage.setOnTouchListener((v, event) -> {
+            holder.trackPress(event);
+            // Not consumed, so the view still detects taps and long presses itself.
+            return false;
+        });
         holder.mImage.setOnClickListener(v -> imageListener.onImageClick(v, item));
+        holder.mImage.setOnLongClickListener(v -> {
+            holder.showPressed(false);
+            imageListener.onImageLongClick(v, item);
+            // Consumed, so lifting the finger does not also count as a tap.
+            return true;
+        });
     }
 
     static class VH extends IMMessageDelegate.BaseImVH {
@@ -76,11 +100,36 @@
         public VH(View view) {
             super(view);
         }
+
+        /**
+         * Dims the image when a finger goes down and restores it when the finger lifts or the
+         * list takes the gesture over for scrolling.
+         */
+        void trackPress(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showPressed(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showPressed(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        void showPressed(boolean pressed) {
+            mImage.setAlpha(pressed ? PRESSED_ALPHA : 1f);
+        }
     }
 
     public interface ImageActionListener extends MessageActionListener {
         void onImageClick(View view, ImageMessage message);
 
+        /**
+         * Called when an image is held down. The same press does not also call onImageClick.
+         */
         void onImageLongClick(View view, ImageMessage message);
     }
 }
